Measurement decoding in `NmeaBleDecoder` does too much work for every BLE notification. Each chunk is decoded to text even when the legacy preview is off, and each finished sentence is copied and converted several times before it reaches the measurement adapter, although both ends deal in bytes. This runs for as long as a receiver is streaming, so the garbage adds up on a phone. Please cut the allocations per chunk and per sentence. Packets, previews, line-ending handling, the length limit and the treatment of non-ASCII input must stay exactly as they are.

The input to `accept` is a byte array and the payload of `SourcePacket` is a byte array, yet everything between them goes through text. The chunk is decoded into a `String`, its characters are appended to a `StringBuilder`, and at each newline the buffer becomes a `String`, is trimmed, and is encoded back to ASCII bytes. For a CRLF sentence, that means an untrimmed string, a trimmed string and the final array, of which only the array is wanted.

The chunk-level `String` has one real consumer, `parseGpsData`. When `legacy` is null, the text serves only as something to iterate over. `BleDecoderSelector` passes its own `legacyPreview` value to the constructor, so running without a preview is a configuration the program can choose. If I decode inside the argument of `legacy?.parseGpsData(...)`, the safe call skips the decoding when there is no parser. When there is one, it still gets the whole raw chunk, before any measurement work starts.

For the measurement side I want to reassemble in a `ByteArray` with a separate `bufferLength`. The present limit of 1024 characters gives the array a natural fixed size, because ASCII decoding yields one character per input byte. The cost is 1024 bytes held per decoder from construction, where the `StringBuilder` grows on demand. That is a small price for an append that never reallocates. Keeping the `StringBuilder` and trimming it in place would save one string, but the conversion to text and back would remain.

The finished sentence must still be its own array. Handing the shared buffer to `SourcePacket` would avoid the last copy, but the packet or the adapter may keep the reference, and the next chunk would then overwrite its contents. One `copyOf` of exactly the sentence length is therefore the right minimum. I also set `bufferLength` to zero before calling the adapter, just as the buffer is cleared before that call today, so an exception there leaves the same empty buffer behind.

The subtle part is non-ASCII input. Today a byte such as 0xB0 decodes to the replacement character and is then encoded as a question mark, so the adapter sees 0x3F. Copying raw bytes would silently change the packet. Bytes are signed in Kotlin, so every value from 0x80 upwards is negative, and storing a question mark for negative bytes reproduces the current result one for one. Newline, carriage return and dollar sign are all ASCII, so comparing them as bytes finds the same positions as comparing characters.

Take the chunk `$GPGGA,1` followed by CR and LF, ten bytes in all. At present the newline finds nine characters in the buffer, turns them into a nine-character string, trims that to eight and encodes eight bytes. With the byte buffer, `bufferLength` is 9 at the newline, the backward scan stops at 8, and `copyOf(8)` gives the same eight bytes. `trimEnd('\r')` removes every trailing carriage return, not just one, so the scan has to loop. For a lone newline it stops at zero and an empty packet still goes out.

The limit needs the same care. With 1024 characters buffered, the next ordinary character clears the buffer and is itself dropped, and collection resumes with the one after it. A dollar sign at that point empties the buffer first and is then stored. I keep both checks in that order. `reset` now only has to zero the length, since stale bytes beyond `bufferLength` are never read. The new state is touched only from the synchronized methods, so the locking stays sufficient.

Tests should pin the packet bytes for a sentence split across two chunks, for LF, CRLF and doubled CR endings, for a lone newline, and for a sentence containing 0xB0. One more should send 1025 ordinary bytes, then a few more and a newline, and expect only those last few. Running the same input with the preview on and off should give identical telemetry.

@@ -1,6 +1,6 @@
 /*
  * Turns NMEA text arriving on one characteristic into telemetry measurements and, optionally,
- * legacy preview updates. Each chunk goes whole to the legacy parser. For measurements, characters
+ * legacy preview updates. Each chunk goes whole to the legacy parser. For measurements, raw bytes
  * are reassembled into sentences across chunks in a shared buffer, and each newline sends the
  * finished sentence to the measurement adapter. The accept, expire and reset methods are
  * synchronized, so they never interleave on the buffer or adapter state.
@@ -24,27 +24,29 @@
      */
     private val legacy = if (legacyPreview) NmeaParser(clock) else null
     private val measurement = NmeaMeasurementAdapter()
-    private val buffer = StringBuilder()
+    /**
+     * Holds the partial sentence as ASCII bytes; only the first [bufferLength] bytes are valid.
+     */
+    private val buffer = ByteArray(MAX_SENTENCE_BYTES)
+    private var bufferLength = 0
 
     @Synchronized
     override fun accept(value: GattCharacteristicValue): BleDecodedOutput {
         if (value.characteristicUuid != characteristic) return BleDecodedOutput()
-        val text = String(value.value, Charsets.US_ASCII)
+        val bytes = value.value
         // The legacy parser sees the raw chunk rather than assembled sentences, giving at most one
-        // preview update per chunk.
-        val preview = legacy?.parseGpsData(text)?.let { listOf(LegacyBleUpdate(it.gpsPoint, it.accuracy, it.isConnected)) }
+        // preview update per chunk. The chunk is decoded to text only when that parser exists.
+        val preview = legacy?.parseGpsData(String(bytes, Charsets.US_ASCII))
+            ?.let { listOf(LegacyBleUpdate(it.gpsPoint, it.accuracy, it.isConnected)) }
             ?: emptyList()
         val telemetry = buildList {
-            text.forEach { character ->
-                if (character == '\n') {
-                    // Stripping a trailing carriage return makes CRLF and LF endings give the same
-                    // sentence; a newline with an empty buffer still sends an empty packet.
-                    val sentence = buffer.toString().trimEnd('\r')
-                    buffer.clear()
+            bytes.forEach { byte ->
+                if (byte == LINE_FEED) {
+                    // A newline with an empty buffer still sends an empty packet.
                     addAll(
                         measurement.accept(
                             SourcePacket(
-                                sentence.toByteArray(Charsets.US_ASCII),
+                                takeSentence(),
                                 value.receivedAt,
                                 value.receivedElapsedNs,
                                 value.navigationSelection.epoch,
@@ -55,9 +57,14 @@
                 } else {
                     // A dollar sign discards any unterminated fragment and then starts the new
                     // sentence.
-                    if (character == '$') buffer.clear()
-                    // Drop an over-long partial sentence instead of growing without bound
-                    if (buffer.length >= 1024) buffer.clear() else buffer.append(character)
+                    if (byte == DOLLAR_SIGN) bufferLength = 0
+                    // Drop an over-long partial sentence instead of overrunning the buffer
+                    if (bufferLength >= MAX_SENTENCE_BYTES) {
+                        bufferLength = 0
+                    } else {
+                        // Bytes outside ASCII are negative and reach the adapter as question marks
+                        buffer[bufferLength++] = if (byte < 0) QUESTION_MARK else byte
+                    }
                 }
             }
         }
@@ -67,5 +74,24 @@
     override fun expire(elapsedNs: Long): BleDecodedOutput =
         BleDecodedOutput(measurement.expire(elapsedNs))
     @Synchronized
-    override fun reset() { legacy?.clear(); measurement.reset(); buffer.clear() }
+    override fun reset() { legacy?.clear(); measurement.reset(); bufferLength = 0 }
+
+    /**
+     * Empties the buffer and returns its sentence as a fresh array, which the receiver may keep.
+     * Stripping trailing carriage returns makes CRLF and LF endings give the same sentence.
+     */
+    private fun takeSentence(): ByteArray {
+        var end = bufferLength
+        while (end > 0 && buffer[end - 1] == CARRIAGE_RETURN) end--
+        bufferLength = 0
+        return buffer.copyOf(end)
+    }
+
+    private companion object {
+        const val MAX_SENTENCE_BYTES = 1024
+        const val LINE_FEED: Byte = 0x0A
+        const val CARRIAGE_RETURN: Byte = 0x0D
+        const val DOLLAR_SIGN: Byte = 0x24
+        const val QUESTION_MARK: Byte = 0x3F
+    }
 }
